Saving a profile with a newly picked local picture behaves badly. The picture is uploaded before the name, gender and birthday are checked, so an empty field is reported only after a wasted upload. The loading indicator also disappears once the bucket list arrives, leaving the upload and the save running with nothing on screen.

Check the fields first and send nothing if one is empty. Keep the indicator up until the save finishes or a step fails, and save the values as they were when the user submitted. Starting an upload directly with a known bucket should follow the same rules and save for the user id it is given. Saving without a new picture stays as it is.

Saving with a local picture is three requests that depend on each other: fetch the buckets, upload the file, save the profile. Today each one has its own subscription, and the next is started from inside the previous one's `onNext`. The bucket callback calls `uploadImg`, and the upload callback tells the view about the new address and then calls `submitInfo` again. Both symptoms come from that hand-over.

The loading indicator goes wrong because of ordering. `getBuckets` shows it, and its `onCompleted` hides it. `onNext` only starts the upload and returns at once, so completion of the bucket request follows almost immediately and hides the indicator while the file is still being sent. The comment in `uploadImg` says nothing needs showing there because `getBuckets` already did so, but by then it is on its way out.

The same thing happens one step later. The upload's `onNext` re-enters `submitInfo`, which calls `showLoadView` before the save, and the upload's own completion, which according to that comment hides the indicator, arrives right afterwards. So the save runs uncovered too, and the user sees a flash where there should be one steady wait. On a slow connection that invites a second tap.

The validation problem has the same root. The checks on `getUsername`, `getGander` and `getBirthday` sit in the save branch, and the local-picture route reaches that branch only on the second entry. Take an icon path of `/storage/head.jpg` and an empty name. Under the present lines the buckets are fetched, the file is uploaded, `upLoadUserIconSuccess` runs, and only then does the `user_error` tip appear. Under the new lines the tip appears straight away, no request goes out and the view keeps its local path.

I could patch the symptoms by calling `showLoadView` again in `uploadImg` and copying the checks into `getBuckets`. That still leaves hide and show calls racing between three observers, where the outcome depends on which completion comes last. Moving the hide out of the completion callbacks would need each observer to know whether another step follows. Composing the steps with `flatMap` removes the question: there is one observer, and its completion means everything is done.

The re-entry has a further weakness that composition removes. It saves only if the view's icon path has stopped starting with `/` by the time `submitInfo` runs again; otherwise it goes round the upload once more. Handing the uploaded address straight to the save makes the sequence end whatever the view does with it. I expect the view stores that address unchanged, so the saved value should be the same as today, but that is worth confirming in the activity.

For the checks I want one place that reads the fields, shows the tip if one is empty, and otherwise yields something that can save once an icon address is known. A function from icon address to save request fits exactly: `prepareSave` captures the name, gender and birthday, and `flatMap` can use the result through `uploadAndSave`. A small holder class would also work, but it would add a type whose only use is being unpacked again.

Capturing the values up front has a consequence I am choosing deliberately. At present the fields are read after the upload, so a change made during it is what gets saved. With the early check, reading them late would mean validating one set of values and possibly sending another. Fixing them at submission means the checked values are the saved values. The icon path is captured at the same moment in `getBuckets`, since the upload should send the picture the user submitted.

Threading needs care, because view calls now happen in the middle of the chain. In `getBuckets` the existing `observeOn` for the main thread stays ahead of the new `flatMap`, so the upload is still set up on the main thread. `uploadAndSave` applies its own `observeOn` before `upLoadUserIconSuccess`, and the upload and the save each keep their own `subscribeOn` for the IO scheduler. The work therefore runs where it does now, and the view is touched only on the main thread.

Completion now matters more than before. A `flatMap` finishes only when its source and every inner sequence have finished, so an upload that delivered its address without ever signalling completion would leave the indicator up for good. I have not confirmed how the upload manager ends its sequence, so I take only the first address. One file gives one address, which makes `take(1)` lossless, and it closes the upload step on delivery while the save continues to its own end.

Failures pass down the same chain, so an error from any of the three requests reaches the single observer, and its `onFail` hides the indicator. An empty bucket list still throws on `get(0)`, now inside a `flatMap` function, which RxJava turns into an error for that observer. If the save fails after a successful upload, the view has already been given the new address, so a retry should go down the direct route instead of sending the file again.

The direct route keeps its results. With name "Li", gender 男 and an icon address made of `http://` followed by `bucket/a.jpg`, both versions send "Li", "M" and `bucket/a.jpg`; an empty icon still sends an empty path. The silent return when no user id is stored also stays. Folding three identical tips into one condition changes nothing the user sees, since at most one was ever shown per attempt.

`getBuckets` and `uploadImg` are public, so I keep both signatures. `UserInfoActivity` calls `submitInfo` and `getUserInfo`, and neither call needs to change. `uploadImg` becomes an entry for a caller that already has a bucket, so it has to check the fields and show the indicator itself. Its `userId` argument goes unused today because the re-entered save takes its own id; now the profile is saved for the id passed in. From `getBuckets` that is the stored id, so the ordinary flow is unaffected.

A test with a fake view and model should pin down the sequence. An empty birthday with a local picture must give one tip and no bucket request. A successful run must give one show, then the address callback, then the success callback, then one hide, with no hide between the steps. An upload that emits without completing must still end in a hide, a failing upload must never reach the save, and a name changed during the upload must not alter what is sent.

@@ -1,8 +1,9 @@
 /*
  * Edits and loads the signed-in user's profile. Saving takes one of two paths. When the view's
  * icon is a local file path, the image is first uploaded to object storage using the first bucket
- * the server returns, and the upload callback re-enters submitInfo to save the profile. Otherwise
- * the name, gender, birthday and icon address are validated and sent directly. Loading the profile
+ * the server returns, and the profile is then saved with the uploaded address as the last step of
+ * the same sequence. Otherwise the icon address held by the view is sent directly. Both paths check
+ * the name, gender and birthday before any request goes out. Loading the profile
  * writes its fields into shared preferences and the local user database before telling the view;
  * the user id comes from preferences under "userId", and requests run on the IO scheduler with
  * callbacks on the main thread.
@@ -27,7 +28,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserInfoPresenter extends APresenter<UserApi, UserInfoView> {
@@ -53,33 +56,13 @@
             if (userId == null || userId == 0) {
                 return;
             }
-            if (TextUtils.isEmpty(mView.getUsername())) {
-                mView.showErrorTips(mContext.getString(R.string.user_error));
+            Func1<String, Observable<String>> save = prepareSave(userId);
+            if (save == null) {
                 return;
             }
-            if (TextUtils.isEmpty(mView.getGander())) {
-                mView.showErrorTips(mContext.getString(R.string.user_error));
-                return;
-            }
-            if (TextUtils.isEmpty(mView.getBirthday())) {
-                mView.showErrorTips(mContext.getString(R.string.user_error));
-                return;
-            }
-            String path = "";
-            if (!TextUtils.isEmpty(mView.getIconPath())) {
-                path = mView.getIconPath().replace("http://", "");
-            }
-
-            // The gender text has already been checked as non-empty, so "M" is sent only when it
-            // equals 男, and any other text gives "F".
-            String gender = "男".endsWith(mView.getGander()) ? "M" : "F";
-            String birthday = TimeUtils.getBirthday(mView.getBirthday());
 
             mView.showLoadView();
-            mSubscription = mModel.setUserProtrait(userId, mView.getUsername(), path, gender, birthday)
-                    .flatMap(new ResultParse<String>())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+            mSubscription = save.call(mView.getIconPath())
                     .subscribe(new AObserver<String>() {
                         @Override
                         public void onFail(String message) {
@@ -110,61 +93,126 @@
             mView.showErrorTips(mContext.getString(R.string.user_error));
             return;
         }
+        // The fields are checked before anything is requested, so an empty one costs no upload.
+        final Func1<String, Observable<String>> save = prepareSave(userId);
+        if (save == null) {
+            return;
+        }
+        final String iconPath = mView.getIconPath();
         mView.showLoadView();
         // Asks for the storage buckets of type "img".
         mSubscription = mModel.getOSSBukect("img").flatMap(new ResultParse<List<BucketBean>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new AObserver<List<BucketBean>>() {
-                    @Override
-                    public void onFail(String message) {
-                        mView.hideLoadView();
-                        mView.submitUserInfoFail(message);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoadView();
-                    }
-
-
-                    @Override
-                    public void onNext(List<BucketBean> bucketList) {
+                .flatMap(new Func1<List<BucketBean>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(List<BucketBean> bucketList) {
                         // Only the first bucket is used. Its name, endpoint and access domain
                         // drive the upload of the view's icon file.
-                        uploadImg(userId,bucketList.get(0).getBucket_name(),bucketList.get(0).getEndpoint(),bucketList.get(0).getAccess_domain());
+                        BucketBean bucket = bucketList.get(0);
+                        return uploadAndSave(bucket.getBucket_name(), bucket.getEndpoint(),
+                                bucket.getAccess_domain(), iconPath, save);
+                    }
+                })
+                .subscribe(new AObserver<String>() {
+                    @Override
+                    public void onFail(String message) {
+                        mView.hideLoadView();
+                        mView.submitUserInfoFail(message);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Reached only after the save, so the loading view stays up through the
+                        // bucket request, the upload and the save.
+                        mView.hideLoadView();
+                    }
+
+
+                    @Override
+                    public void onNext(String result) {
+                        mView.submitUserInfoSuccess(result);
                     }
                 });
     }
 
 
     public void uploadImg(Long userId,String buketName,String endpoint,String domain){
-        // No loading view is shown here because getBuckets already showed it; this call's failure
-        // or completion hides it.
-        mSubscription = OSSUploadManager.initIntent().upload(buketName, endpoint, domain, mView.getIconPath())
+        // Uploads and saves as getBuckets does, for a caller that already knows the bucket. The
+        // profile is saved for the given user id.
+        Func1<String, Observable<String>> save = prepareSave(userId);
+        if (save == null) {
+            return;
+        }
+        mView.showLoadView();
+        mSubscription = uploadAndSave(buketName, endpoint, domain, mView.getIconPath(), save)
+                .subscribe(new AObserver<String>() {
+                    @Override
+                    public void onFail(String message) {
+                        mView.hideLoadView();
+                        mView.submitUserInfoFail(message);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mView.hideLoadView();
+                    }
+
+
+                    @Override
+                    public void onNext(String result) {
+                        mView.submitUserInfoSuccess(result);
+                    }
+                });
+    }
+
+    // Checks the name, gender and birthday and keeps the values they have now. The returned function
+    // saves those values together with the icon address it is given. When a field is empty the error
+    // tip is shown and null is returned.
+    private Func1<String, Observable<String>> prepareSave(final Long userId) {
+        final String username = mView.getUsername();
+        if (TextUtils.isEmpty(username)
+                || TextUtils.isEmpty(mView.getGander())
+                || TextUtils.isEmpty(mView.getBirthday())) {
+            mView.showErrorTips(mContext.getString(R.string.user_error));
+            return null;
+        }
+        // The gender text has already been checked as non-empty, so "M" is sent only when it
+        // equals 男, and any other text gives "F".
+        final String gender = "男".endsWith(mView.getGander()) ? "M" : "F";
+        final String birthday = TimeUtils.getBirthday(mView.getBirthday());
+        return new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String icon) {
+                String path = "";
+                if (!TextUtils.isEmpty(icon)) {
+                    path = icon.replace("http://", "");
+                }
+                return mModel.setUserProtrait(userId, username, path, gender, birthday)
+                        .flatMap(new ResultParse<String>())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io());
+            }
+        };
+    }
+
+    // Uploads the icon file, then saves the profile with the uploaded address in place of the local
+    // file. The result is that of the save.
+    private Observable<String> uploadAndSave(String buketName, String endpoint, String domain, String iconPath,
+                                             final Func1<String, Observable<String>> save) {
+        return OSSUploadManager.initIntent().upload(buketName, endpoint, domain, iconPath)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new AObserver<String>() {
-                    @Override
-                    public void onFail(String message) {
-                        mView.hideLoadView();
-                        mView.submitUserInfoFail(message);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoadView();
-                    }
-
-
-                    @Override
-                    public void onNext(String url) {
-                        // The profile is saved with the uploaded address in place of the local file.
+                // One file gives one address. Ending the upload step there lets the sequence
+                // complete as soon as the save does.
+                .take(1)
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String url) {
+                        // The view learns the address before the save starts, so it has it even
+                        // when the save fails.
                         mView.upLoadUserIconSuccess(url);
-                        // Re-entering submitInfo saves the profile only if the view's icon path no
-                        // longer starts with "/" after upLoadUserIconSuccess; otherwise it takes
-                        // the upload route again.
-                        submitInfo();
+                        return save.call(url);
                     }
                 });
     }
